The points history screen always opens on the income page. A caller that wants to show what was spent, such as a link that explicitly asks for the expense records, has no way to say so. The user lands on income and has to swipe across by hand.

Callers should be able to name which page to open by its type code. The current plain launch must keep opening on income. A missing or unrecognised code must fall back to the first page rather than fail. If the running screen is handed a new request that carries a code, it should move to that page.

Today the only way into this screen is the static startActivity(Context), which builds an Intent with nothing but the target class. onCreate calls initData, which is empty, and then initViews. initViews creates one JiFenMingXiListFragment per entry in types, installs the pager adapter and ties the tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. With types = {"1", "0"} and titles = {"收入", "支出"}, that is always the income page. The type code for each page already exists, but the launching side has no way to use it.

The program's one caller passes only a context, so that signature has to keep working and keep opening on income. I keep startActivity(Context) and have it delegate to a new startActivity(Context, String type). The delegate passes the income code, so the existing call ends up on index 0 exactly as before. The only difference is that its Intent now carries an extra whose value is "1".

I want callers to pass the type code rather than a page index. The index is an implementation detail of how types and titles happen to be ordered. The type code is the value the screen already hands to each fragment alongside the function name "Integraldetail", so it is the meaningful identity of a page. If someone reorders the arrays later, a caller passing "0" still lands on the expense list, while a caller passing 1 would silently land on the wrong page. So callers don't have to scatter the literals "1" and "0", I expose them as public constants, one for income and one for expense. I rewrite types in terms of those constants. Their values stay exactly "1" and "0", so the fragments still receive ("Integraldetail", "1") and ("Integraldetail", "0") in that order, and the index-pairing comment above the arrays stays true.

The Intent extra key stays private. Nothing outside this class needs to know it, because the only supported way to fill it is the new static method. Keeping the key private means it can be renamed freely. It is a private in-app Intent extra between this class and itself, so no server or saved data depends on it.

Mapping a code to a page belongs in a small private helper. It walks types and returns the first index whose entry equals the code. It returns 0 when the code is null or matches nothing. Falling back to 0 rather than throwing or returning -1 matters here. setCurrentItem with an out-of-range index would be clamped by the pager anyway, but a bad code coming from some web page or deep link should not crash the screen, and defaulting to income is the same behaviour everyone gets today. Comparing with type.equals(types[i]) after the null check keeps the helper safe when the extra is absent, which is the case for any Intent built outside startActivity.

The lookup fits into the existing lifecycle without new ordering concerns. initData is already called before initViews in onCreate, and it is empty today, so that is the natural place to read getIntent().getStringExtra and store the resulting index in a field. initViews then calls viewPager.setCurrentItem(startPosition, false) after setupWithViewPager. I put it after the tabs are wired because setupWithViewPager registers the pager listener. The later page change then also moves the tab indicator. The existing "must follow setAdapter" comment on setupWithViewPager remains accurate. I pass false for smoothScroll so opening on expense does not visibly slide in from the income page.

I considered passing the index through the Intent directly and skipping the lookup. That is less code, but for the reasons above it ties callers to array order. It also makes any value other than 0 or 1 meaningful-looking but wrong. I also considered reading the extra inside initViews. But initData exists precisely for pulling inputs before the views are built, and leaving it empty while putting Intent parsing into view setup would be the odd choice.

One edge case is an instance that is already running and receives a new Intent. That happens if it is ever launched single-top or with a flag that reuses it. onCreate does not run again then, so initData would never see the new code. I override onNewIntent to call setIntent, so later reads of getIntent are current. When the new Intent has the type extra, it jumps to the mapped page. If the extra is absent I leave the page alone rather than forcing income. That way a bare re-launch does not undo whatever the user was looking at.

Rotation is the other case. After recreation onCreate runs again and initData reads the same original Intent, so setCurrentItem would point back at the starting page. The ViewPager has an id and probably restores its own saved position during view-state restoration, which happens after onCreate. If so, the user's last tab wins over the launch request, which is the right outcome. I leave that path alone rather than adding separate saved-state handling; it still has to be checked on a device.

Concretely: startActivity(context) puts "1" into the extra, positionOfType("1") returns 0, and the pager opens on 收入, as it does now. startActivity(context, TYPE_EXPENSE) puts "0", positionOfType returns 1, and the pager opens on 支出. Today that is unreachable without a manual swipe. A code of "2", or an Intent with no extra at all, gives 0 and opens on income.

Tests can start the activity with an Intent carrying "0" and assert that the pager's current item is 1 and the selected tab's text is 支出. A plain start and an unknown code should both leave it at 0. The existing points test that enters this screen from the mall goes through the plain path, so it should keep seeing the income list first. Another useful case delivers a second Intent with "0" to an already running instance and checks that the page changes, while one without the extra leaves it where it was.

Finally, the class header comment gets one sentence saying a caller may name the starting page by type code. The startActivity overload gets a short javadoc naming the two constants and the fallback.

@@ -2,7 +2,8 @@
  * Shows points history as two swipeable tabs, income and expense. initViews creates one list
  * fragment per entry in types, giving each the same endpoint name and its own type code. It hands
  * the fragments to a pager adapter whose page titles come from titles. setupWithViewPager then
- * builds the tabs from those titles.
+ * builds the tabs from those titles. A caller may name the page to open first by its type code;
+ * a missing or unknown code opens the first page.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -28,6 +29,12 @@
 
 public class JiFenMingXiActivity extends BaseActivity {
 
+    /** Type code of the income page, usable with {@link #startActivity(Context, String)}. */
+    public static final String TYPE_INCOME = "1";
+    /** Type code of the expense page, usable with {@link #startActivity(Context, String)}. */
+    public static final String TYPE_EXPENSE = "0";
+    private static final String EXTRA_TYPE = "type";
+
 
     @Bind(R.id.tablayout)
     TabLayout tabs;
@@ -37,9 +44,11 @@
      * Index 0 pairs type "1" with 收入, and index 1 pairs "0" with 支出. The adapter relies on this
      * index match, so the two arrays must keep the same length and order.
      */
-    private String[] types = {"1", "0"};
+    private String[] types = {TYPE_INCOME, TYPE_EXPENSE};
     private String[] titles = {"收入", "支出"};
     private ArrayList<JiFenMingXiListFragment> fragments = new ArrayList<>();
+    // Page to show first, resolved from the launching intent's type code in initData.
+    private int startPosition = 0;
     @Bind(R.id.header)
     HeaderView headerView;
     private String function = "Integraldetail";
@@ -54,13 +63,50 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TYPE_INCOME);
+    }
+
+    /**
+     * Opens the points history on the page for the given type code, TYPE_INCOME or TYPE_EXPENSE.
+     * A null or unknown code falls back to the first page.
+     */
+    public static void startActivity(Context context, String type) {
         Intent intent = new Intent();
         intent.setClass(context, JiFenMingXiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        startPosition = positionOfType(type);
+    }
+
+    /**
+     * Returns the page index whose type code equals the given one, or 0 when the code is null or
+     * matches no page, so an unexpected value never points the pager at a missing page.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; without a code it stays where it is.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(positionOfType(intent.getStringExtra(EXTRA_TYPE)), false);
+        }
     }
 
     @Override
@@ -74,6 +120,8 @@
         viewPager.setAdapter(new MFragmentPageAdapter(getSupportFragmentManager()));
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
+        // Open on the requested page without a slide animation from the first one.
+        viewPager.setCurrentItem(startPosition, false);
         headerView.setBackLnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
